Setting up a remote container from the runtime GUI accepts whatever the setup dialog returns. If the user chooses a configured container but leaves the configuration path empty, or types only spaces, the request still goes to the host manager with that blank path, and the user gets no hint of what went wrong. Stray spaces around a real path are sent as they are. Before anything is sent, the action should check the confirmed dialog. It should tell the user when the configuration path is missing, reopen the dialog so they can fix it, and send the path without surrounding whitespace.

Today `actionPerformed` builds a `SetupContainerPropsDlg`, shows it once and checks `getCloseCommand()`. Any value other than 0 ends the action. Otherwise it builds the parameter and signature arrays and calls `invokeAction`. When `isConfiguredContainer()` is true, `getContainerDSPath()` becomes the leading String argument exactly as the dialog returns it. Nothing checks that value, so an empty string or one made only of spaces goes straight to the host manager. The user only finds out from whatever failure comes back from the remote side, probably as an unhelpful error.

The guard `null == dialog` in the close check is dead, because `dialog` was assigned from `new` on the line above. I drop it while reworking that block. Dropping it changes no behaviour, and the comment about non-zero close commands stays accurate.

I want the check in this action, not at the host manager. This class is the one place that knows both what the dialog collected and which setup form will be called. Only the configured form has a path argument, so only that branch can get a bad path. A separate pre-check inside the `if (dialog.isConfiguredContainer())` branch would leave the user stuck with nothing to do except start over. So I turn the show-and-check step into a loop. The same dialog instance is shown again, and the loop ends either when the user cancels or when the contents pass validation. Reusing the instance matters: a fresh `SetupContainerPropsDlg` would throw away everything the user typed, while showing the existing one again probably keeps its fields filled, as a modal dialog normally does. That still has to be checked against the dialog class.

The validation goes in a small private method. It returns a message when something is wrong and null when the setup can go ahead. That keeps the loop short and leaves room for further checks later without growing `actionPerformed`. A second private helper returns the configuration path trimmed, or null if it is null or blank after trimming. Both the validation and the configured branch of the parameter building call this helper, so the value that passes the check is the same value that gets sent. If the two places trimmed separately, they could drift apart.

The error is shown with `JOptionPane.showMessageDialog` as an error message, which needs a new `javax.swing.JOptionPane` import. I pass null as the parent component instead of the dialog. I can't be sure `SetupContainerPropsDlg` is a `Component`, and a null parent simply centres the message. The title comes from a private constant, so the wording lives in one place.

Edge cases. Cancelling on the first showing still returns without invoking anything, same as before. Cancelling after an error message also returns cleanly, because the close-command check runs again on every pass. The non-configured branch never reads the path, so a blank path there is fine and no message appears. Those parameters and signatures are unchanged. The two arrays in the configured branch keep the same three entries in the same order, with `String`, `Properties` and `String` types, so the remote operation that is resolved is the same one. A null path from the dialog counts as missing, the same as a blank one.

Two examples. A configured container with the path "   ": today the arrays carry "   " as the first parameter and `invokeAction` runs. With the change, the helper returns null, the user sees the message that a container configuration path is required, the dialog reopens, and nothing is invoked until they fix it or cancel. A configured container with the path " containers/setup.ini ": today that string goes out with its spaces. With the change, "containers/setup.ini" is sent, and the properties and INI encryption password are passed as before.

Nothing else in the class needs to change. `isEnabled` keeps requiring an active `HostManagerPlugin`, and the constructor is untouched. The new methods are private, so no other code can come to depend on them.

A test should cover four cases: cancel returns without invoking; a configured container with a blank path never reaches `invokeAction` and shows the dialog again; a padded path arrives trimmed; and the non-configured form still sends exactly two parameters. The modal dialog and the message box make this awkward to drive directly. The trimming and validation helpers are simple enough to check on their own against a stubbed dialog.

@@ -2,6 +2,8 @@
 
 import com.bradetec.ma.gui.runtime.RuntimeAction;
 import com.bradetec.ma.plugin.IRuntimePlugin;
+
+import javax.swing.JOptionPane;
 
 import java.awt.event.ActionEvent;
 import java.util.Properties;
@@ -11,6 +13,9 @@
  * configuration path taken from the dialog.
  */
 public class InvokeSetupRemoteContainerAction extends RuntimeAction {
+
+	/** Title used for messages about an unusable setup request */
+	private static final String MESSAGE_TITLE = "Setup Remote Container";
 
 	/* (non-Javadoc)
 	 * @see com.bradetec.ma.gui.runtime.RuntimeAction#RuntimeAction(IRuntimePlugin, String, String)
@@ -26,14 +31,27 @@
         // Invoke the Setup Remote Container action with the appropriate parameters based
         // on whether we're using a configuration file or not
         SetupContainerPropsDlg dialog = new SetupContainerPropsDlg(m_plugin);
-        dialog.setVisible(true);
         
-        // We are done unless the dialog was closed with OK
-        if (null == dialog || dialog.getCloseCommand() != 0)
+        // Keep showing the dialog until it is cancelled or its contents can be used
+        while (true)
         {
-            // Any close command other than 0 means the dialog was not confirmed, so nothing is
-            // invoked.
-            return;
+            dialog.setVisible(true);
+            
+            // We are done unless the dialog was closed with OK
+            if (dialog.getCloseCommand() != 0)
+            {
+                // Any close command other than 0 means the dialog was not confirmed, so nothing is
+                // invoked.
+                return;
+            }
+            
+            String problem = validateSetup(dialog);
+            if (null == problem)
+            {
+                break;
+            }
+            
+            JOptionPane.showMessageDialog(null, problem, MESSAGE_TITLE, JOptionPane.ERROR_MESSAGE);
         }
         
         // Invoke the setup method (passing the necessary parameters based on whether 
@@ -47,7 +65,9 @@
         // If we're using a configuration file, invoke a setup with a config file
         if (dialog.isConfiguredContainer())
         {
-            parameters =  new Object[] {dialog.getContainerDSPath(), dialog.getSetupProperties(), dialog.getINIEncryptionPassword()};
+            // The path has already been validated, so this is never null here
+            String dsPath = getTrimmedDSPath(dialog);
+            parameters =  new Object[] {dsPath, dialog.getSetupProperties(), dialog.getINIEncryptionPassword()};
             signatures =  new String[] {String.class.getName(),     Properties.class.getName(), String.class.getName()};
         }
         else
@@ -73,4 +93,36 @@
        return false;
    }
    
+   /**
+    * Checks the confirmed dialog contents before anything is sent to the host manager.
+    *
+    * @return a message describing the problem, or null if the setup can be invoked
+    */
+   private String validateSetup(SetupContainerPropsDlg dialog)
+   {
+       // A configured container cannot be set up without the path to its configuration
+       if (dialog.isConfiguredContainer() && null == getTrimmedDSPath(dialog))
+       {
+           return "A container configuration path is required when setting up a configured container.";
+       }
+       
+       return null;
+   }
+   
+   /**
+    * Returns the container DS path from the dialog without surrounding whitespace, or null
+    * if no usable path was entered.
+    */
+   private String getTrimmedDSPath(SetupContainerPropsDlg dialog)
+   {
+       String path = dialog.getContainerDSPath();
+       if (null == path)
+       {
+           return null;
+       }
+       
+       path = path.trim();
+       return (path.length() == 0) ? null : path;
+   }
+   
 }
